The status badge on the bill details screen does not look the same for the same payment state. A payment error or a refund in progress gets its label but keeps whatever background the badge already had. A settled bill recolors the month only when the bill status is "4". A status-"4" bill with an unrecognised payment code reads as settled with no badge colour at all. Each payment state should always show one label, one badge colour and the same month colour, so landlords can read a bill's state at a glance.

In InitView the badge tvStatusHint is first filled from getStatus, and then a long if/else chain overwrites it. Status "2" shows overdue on red, status "3" shows voided on gray, and status "4" gets a nested chain over pay_status. Every other status falls through to a second, nearly identical chain over pay_status. The two inner chains are copies of each other that have drifted apart.

The drift is visible on screen. Under status "4", pay_status "2" sets the settled label, the green badge and recolors tvPrica with color_8e551. The fallback chain shows the same label and badge but leaves tvPrica alone. So a settled bill's month looks different depending on whether the bill status is "4" or, say, "1". In both chains, pay_status "3" (付款错误) and "4" (退款中) only set text and never call setBackgroundResource. Those two states therefore inherit whatever background the layout gives the badge, while every neighbouring state has a deliberate colour. The status-"4" branch also presets "已结清" as a fallback for unknown codes but gives it no background. That is a settled label without the settled colour.

There is also a wording mismatch. getStatus calls pay_status "1" 待交租, while both chains call it 待付款. Today the getStatus text for "1" is always overwritten, because status "2" and "3" set their own text and every other status reaches a chain that handles "1". So the mismatch does not show on screen. It still means the screen has two different words for the same state in its own code, and whichever one a future reader trusts decides what users see.

The fix that fits is one place that knows how each pay_status code looks, with both branches calling it. I will write a small private method that switches on the pay_status string, in the same style as getStatus. For each code from "1" to "5" it sets the text, the badge drawable and, for settled, the tvPrica colour. Payment error gets bg_small_red, the same warning colour overdue already uses. Refunding gets bg_small_yellow, the same as refunded, since both are refund states. Only drawables the screen already uses appear, so no new resources are needed.

I considered patching the two chains in place, adding the missing background calls and the tvPrica colour to the fallback. That keeps two copies that must be edited together forever, which is how they drifted in the first place. I also considered routing the text through getStatus and only adding backgrounds. But getStatus returns null for unknown codes, and setting that would wipe the "已结清" fallback under status "4". Keeping the method's default case a no-op avoids that.

The status-"4" branch keeps its fallback behaviour, now complete. It sets "已结清" with the green badge first and then calls the new method, which replaces both text and background for any known code. The else branch simply calls the method. For an unknown code there it leaves the getStatus result, which is null and so empty, exactly as today. I will also change getStatus and its doc comment so code "1" reads 待付款, matching the badge wording everywhere.

Take a bill with status "1" and pay_status "2". Today the badge reads 已结清 on green and tvPrica keeps its layout colour. Afterwards it reads 已结清 on green and tvPrica takes color_8e551, the same as a status-"4" settled bill. Take status "4" with pay_status "3". Today the badge reads 付款错误 on the layout's default background. Afterwards it reads 付款错误 on bg_small_red. A status "4" bill with pay_status "7" today shows 已结清 with no explicit background. Afterwards it shows 已结清 on bg_small_green.

The edge cases are mostly unchanged. A null pay_status already throws in getStatus's switch before the chain runs, so the new switch adds no new failure. Statuses "2" and "3" are untouched: overdue keeps its red badge and its color_79999 month, and voided keeps its gray badge and the cancel notice. The button visibility above the chain does not depend on this logic and stays as it is. The result code 9993 and both requests are not involved. Callers still pass the bill as JSON under "date" and nothing about that contract moves.

The comment above the chain has to change. It should still say that the chain overwrites the getStatus label and how statuses "2", "3" and "4" behave. It should also say that each pay_status code now looks the same in both paths, and its example should mention the month colour. The old comments inside the status-"4" branch describe the drift itself and go away along with the duplicated chain.

A test should pin the badge for each pay_status under status "4" and under another status such as "1", and check that both give identical text, background and tvPrica colour. It should also check that status "4" with an unknown code shows 已结清 on green, that status "1" with an unknown code leaves an empty label, and that status "2" still wins over any pay_status with the overdue badge.

@@ -80,8 +80,9 @@
         }
         // This overwrites the label set above from getStatus. Status "2" shows overdue in red, "3"
         // shows voided with its notice visible, "4" takes the label from pay_status, and any other
-        // status falls through to pay_status alone. For example, status "1" with pay_status "2"
-        // ends as settled on a green background.
+        // status falls through to pay_status alone. Both pay_status paths go through showPayStatus,
+        // so a code always gets the same label, badge and month colour. For example, status "1"
+        // with pay_status "2" ends as settled on a green background with tvPrica in color_8e551.
         if (listsBean.getStatus().equals("2")) {
             detailsBinding.tvStatusHint.setText("已逾期");
             detailsBinding.tvStatusHint.setBackgroundResource(R.drawable.bg_small_red);
@@ -91,38 +92,12 @@
             detailsBinding.tvStatusHint.setBackgroundResource(R.drawable.bg_small_gray);
             detailsBinding.tvCancleBillHint.setVisibility(View.VISIBLE);
         } else if (listsBean.getStatus().equals("4")) {
-            // Settled is the label that stays when pay_status is none of "1" to "5".
-            detailsBinding.tvStatusHint.setText("已结清");
-            if (listsBean.getPay_status().equals("1")) {
-                detailsBinding.tvStatusHint.setText("待付款");
-                detailsBinding.tvStatusHint.setBackgroundResource(R.drawable.bg_small_bule);
-            } else if (listsBean.getPay_status().equals("2")) {
-                detailsBinding.tvStatusHint.setText("已结清");
-                // Under status "4" the pay_status labels match the later branches, except that
-                // pay_status "2" also recolors tvPrica.
-                detailsBinding.tvPrica.setTextColor(getResources().getColor(R.color.color_8e551));
-                detailsBinding.tvStatusHint.setBackgroundResource(R.drawable.bg_small_green);
-            } else if (listsBean.getPay_status().equals("3")) {
-                detailsBinding.tvStatusHint.setText("付款错误");
-            } else if (listsBean.getPay_status().equals("4")) {
-                detailsBinding.tvStatusHint.setText("退款中");
-            } else if (listsBean.getPay_status().equals("5")) {
-                detailsBinding.tvStatusHint.setText("已退款");
-                detailsBinding.tvStatusHint.setBackgroundResource(R.drawable.bg_small_yellow);
-            }
-        } else if (listsBean.getPay_status().equals("1")) {
-            detailsBinding.tvStatusHint.setText("待付款");
-            detailsBinding.tvStatusHint.setBackgroundResource(R.drawable.bg_small_bule);
-        } else if (listsBean.getPay_status().equals("2")) {
+            // Settled on a green badge is what stays when pay_status is none of "1" to "5".
             detailsBinding.tvStatusHint.setText("已结清");
             detailsBinding.tvStatusHint.setBackgroundResource(R.drawable.bg_small_green);
-        } else if (listsBean.getPay_status().equals("3")) {
-            detailsBinding.tvStatusHint.setText("付款错误");
-        } else if (listsBean.getPay_status().equals("4")) {
-            detailsBinding.tvStatusHint.setText("退款中");
-        } else if (listsBean.getPay_status().equals("5")) {
-            detailsBinding.tvStatusHint.setText("已退款");
-            detailsBinding.tvStatusHint.setBackgroundResource(R.drawable.bg_small_yellow);
+            showPayStatus(listsBean.getPay_status());
+        } else {
+            showPayStatus(listsBean.getPay_status());
         }
     }
 
@@ -158,14 +133,14 @@
     }
 
     /**
-     * 1：待交租   2：已结清   3：付款错误   4：退款中   5：已退款
+     * 1：待付款   2：已结清   3：付款错误   4：退款中   5：已退款
      */
     private String getStatus(String s) {
         // Codes outside "1" to "5" match no case and return null.
         String str = null;
         switch (s) {
             case "1":
-                str = "待交租";
+                str = "待付款";
                 break;
             case "2":
                 str = "已结清";
@@ -181,6 +156,36 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     * Shows the badge for a pay_status code: the label, its background and, for settled, the
+     * tvPrica colour. Codes outside "1" to "5" leave the badge as it is.
+     */
+    private void showPayStatus(String payStatus) {
+        switch (payStatus) {
+            case "1":
+                detailsBinding.tvStatusHint.setText("待付款");
+                detailsBinding.tvStatusHint.setBackgroundResource(R.drawable.bg_small_bule);
+                break;
+            case "2":
+                detailsBinding.tvStatusHint.setText("已结清");
+                detailsBinding.tvStatusHint.setBackgroundResource(R.drawable.bg_small_green);
+                detailsBinding.tvPrica.setTextColor(getResources().getColor(R.color.color_8e551));
+                break;
+            case "3":
+                detailsBinding.tvStatusHint.setText("付款错误");
+                detailsBinding.tvStatusHint.setBackgroundResource(R.drawable.bg_small_red);
+                break;
+            case "4":
+                detailsBinding.tvStatusHint.setText("退款中");
+                detailsBinding.tvStatusHint.setBackgroundResource(R.drawable.bg_small_yellow);
+                break;
+            case "5":
+                detailsBinding.tvStatusHint.setText("已退款");
+                detailsBinding.tvStatusHint.setBackgroundResource(R.drawable.bg_small_yellow);
+                break;
+        }
     }
 
     /**
